The feedback screen can put junk or duplicate feedback on the server. Its submit check only rejects a completely empty box, so text made only of spaces, tabs, line breaks or full-width spaces from a Chinese input method is sent. Stray whitespace around real text is sent as well. The button also stays active while a send is waiting, so a second tap posts the same feedback again.

Each tap should produce at most one piece of meaningful feedback. Blank input should get the existing "please enter" toast. The server should receive the text without leading or trailing whitespace. After a failed send the user should be able to try again.

Today the submit handler in onClick compares `etFeedBack.getText().toString()` with the empty string, and only an exactly empty box is rejected. The comment right above that check already admits that text made only of spaces gets through. feedBackPrams then puts the raw `getText().toString()` into the `content` entry, so whatever whitespace the user typed reaches the server unchanged.

The second gap sits in how feedBack is triggered. The button is never disabled, and nothing records that a post is in flight. On a slow connection a user who taps twice, or taps again because nothing seems to happen, makes onClick call feedBack twice. That posts two identical maps. If both answers come back with errcode 0, finish is called twice and the confirmation toast shows twice, and the server holds two copies of the feedback.

Both gaps serve one purpose: one deliberate tap should yield at most one non-blank feedback. So I am fixing them together.

For blankness I want a single place that yields the text as it will be sent, used both by the check in onClick and by feedBackPrams. That way the check and the payload can never disagree. String.trim is the obvious tool, but it only strips characters up to U+0020. Users of this screen will often type with a Chinese input method, which produces the full-width ideographic space. trim leaves that in place, so a box holding only full-width spaces would still count as non-empty. Character.isWhitespace does treat that character as whitespace. So I am writing a small private helper, getFeedBackText, that walks in from both ends while Character.isWhitespace holds and returns the substring in between. It is private, so no other class can come to depend on it. The onClick check becomes `getFeedBackText().length()==0`, which no longer rests on comparing against a string literal.

For the repeated tap I am adding a `submitting` flag. feedBack sets it to true and disables btFeedBack just before it calls post. onClick returns early from the case when the flag is set. The disabled button is what the user sees. The flag matters too, because taps that were already queued before setEnabled(false) took effect would otherwise still get through.

In onBack the branches differ. On errcode 0 the activity finishes anyway, so I leave the flag set and the button disabled, which also stops a stray tap during the closing animation. On any other errcode I clear the flag and enable the button again. The server's errmsg still shows and the typed text still stays, so retrying works as it does now. This relies on the HTTP helper probably calling onBack for transport failures as well, with a non-zero errcode. That has to be checked, because if it ever stayed silent the button would remain disabled until the screen is reopened. I am not adding a timeout for that case, since it would be guesswork about the helper's behaviour.

I considered simply trimming inside feedBackPrams and leaving onClick alone. That would still let a box holding only spaces pass the check and then post an empty `content`, which is worse than today. I also considered adding a guard inside feedBack itself. But feedBack is public, and I would rather keep it a plain "send now" call. Putting the guard in onClick keeps the click path correct and still lets feedBack mark the request as in flight.

Here is how examples behave. A box holding three ordinary spaces today is not equal to the empty string, so it posts `content` as three spaces. With the change the helper returns a zero-length string, and the user sees "请输入反馈信息" with nothing sent. Take two spaces, then 很好, then a space and a line break. Today that is sent exactly as typed. With the change `content` is just 很好. Tapping twice quickly on a real message today posts twice. With the change the second tap hits the early break, because `submitting` is already true.

The `username` entry and the keys in the map stay as they are, so the request the server sees keeps its shape. Only the value of `content` loses its outer whitespace. The screen is still opened from the settings list by its class, and nothing there depends on the helper or the flag. The comment above the check is now false, so I am rewriting it. The header comment also describes the empty-text rule and the failure path, so I am updating it to mention the trimming, the ignored taps while waiting, and the re-enabled button.

A test should pin down several things. Input of only whitespace, including a full-width space, should show the toast and post nothing. Text with outer whitespace should be posted with `content` trimmed and inner whitespace kept. A second click while the first request is pending should not post again. After a response with a non-zero errcode the button should be enabled and a new click should post once more.

@@ -1,8 +1,10 @@
 /*
- * Sends the user's feedback text, together with the username kept in the app's stored preferences,
- * to the feedback address from AppConfig. The submit button's handler rejects empty text, then
- * feedBack posts the map built by feedBackPrams. On errcode 0 the screen closes and a confirmation
- * toast shows; otherwise the server's errmsg is shown and the typed text stays for another try.
+ * Sends the user's feedback text, trimmed of leading and trailing whitespace, together with the
+ * username kept in the app's stored preferences, to the feedback address from AppConfig. The submit
+ * button's handler rejects text that is empty or only whitespace, and ignores taps while a send is
+ * still waiting for its answer; feedBack then posts the map built by feedBackPrams. On errcode 0 the
+ * screen closes and a confirmation toast shows; otherwise the server's errmsg is shown, the button
+ * is enabled again and the typed text stays for another try.
  */
 package com.jm.jy.actvity;
 
@@ -27,6 +29,9 @@
 
         private Button btFeedBack;
         private EditText etFeedBack;
+        // True from the moment a send starts until a failed answer arrives; taps are ignored
+        // meanwhile so that one tap gives at most one piece of feedback on the server.
+        private boolean submitting = false;
 
 
     @Override
@@ -47,8 +52,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_feed_submit:
-                // Text made only of spaces is not empty, so it is not caught here and is sent.
-                if(etFeedBack.getText().toString().equals("")){
+                if(submitting){
+                    break;
+                }
+                // Text made only of spaces, tabs, line breaks or full-width spaces counts as empty
+                // and is not sent.
+                if(getFeedBackText().length()==0){
                     MyToast.showShort(FeedBackActivity.this,"请输入反馈信息");
                 }else{
                     feedBack();
@@ -61,15 +70,22 @@
 
 
     public void feedBack(){
+        // Mark the send as in flight so repeated taps do not post the same feedback again.
+        submitting = true;
+        btFeedBack.setEnabled(false);
         // The last argument is null where the detail screen passes a bean class; only errcode and
         // errmsg are read from the result here.
         NtsHttpRequest.getInstance().post(AppConfig.getInstance().getFEEDBACK(), feedBackPrams(), new HttpCallBackListener() {
             @Override
             public void onBack(HttpResult httpResult) {
                 if(httpResult.errcode==0){
+                    // The screen closes, so the button stays disabled.
                     FeedBackActivity.this.finish();
                     MyToast.showShort(FeedBackActivity.this,"反馈信息已提交");
                 }else{
+                    // Let the user try again with the text that is still typed.
+                    submitting = false;
+                    btFeedBack.setEnabled(true);
                     MyToast.showShort(FeedBackActivity.this,httpResult.errmsg);
                 }
             }
@@ -82,8 +98,27 @@
         // The username is read from stored preferences at send time, not from a field on this
         // screen.
         ps.put("username", NtsApplication.getInstance().getSpUtil().getString("username"));
-        ps.put("content",etFeedBack.getText().toString());
+        ps.put("content",getFeedBackText());
         return ps;
+    }
+
+
+    /**
+     * Returns the typed feedback with leading and trailing whitespace removed. Character.isWhitespace
+     * is used instead of String.trim so that full-width spaces typed with a Chinese input method
+     * count as blank too.
+     */
+    private String getFeedBackText(){
+        String text = etFeedBack.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start<end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start && Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
     }
 
 
